The second-floor pull header can switch into the text-only "release to update" look, but it can never switch back. After that, every later pull keeps a transparent background, white text, the changed release text and a hidden loading icon. The text can also be left fully transparent at a small scroll offset. A screen that reuses the header, for example after the second-floor entry is no longer offered, needs a way to return the header to the look it had before. Calling the hint twice should not lose that original look.

Today `showReleaseHint` makes five visual changes to the header. It paints `headerLayout` with `Color.TRANSPARENT`, turns the text white, replaces `releaseText` with the short release hint, and hides both `labelImage` and `imageView`. It also sets `hideLoadingImage`. The field comment states plainly that this flag is set only there and never cleared. Everything that reads the flag therefore keeps acting in hint mode for the rest of the layout's life. `showInvisibleViews` keeps the icon `GONE`, and `onScroll` keeps overwriting the text alpha with its 0-or-1 integer result. The gap is not a wrong value. There is simply no counterpart operation.

The first obstacle is that nothing about the previous look is remembered. The release text from the constructor is overwritten in place, and the background and text colour come from the inflated layout, so the class has no copy of them. Before I can undo anything, I need to capture those three things at the moment the hint is applied. I want to capture them in `showReleaseHint` itself rather than in the constructor. That way, whatever a caller may have set on the header between construction and the hint is what comes back. The capture is guarded by `!hideLoadingImage`, so a second call to `showReleaseHint` does not save the hint's own white text and transparent background as the "original".

The background needs care. `View.setBackgroundColor` recolours an existing `ColorDrawable` background in place when there is one. If the layout's header background is a plain colour, the drawable I just saved would be turned transparent too, and restoring it would restore nothing. So the hint now installs a fresh `ColorDrawable(Color.TRANSPARENT)` through `setBackgroundDrawable` instead of recolouring. On screen it is the same transparent header, but the saved drawable is left alone. I use `setBackgroundDrawable` rather than `setBackground` so this works on every API level the app may target. That needs imports for `ColorDrawable` and `Drawable`, plus `ColorStateList` for the saved text colours, because `getTextColors` keeps any state-dependent colours that a single `getCurrentTextColor` would flatten.

The new public operation is `hideReleaseHint`, named as the counterpart callers will look for next to `showReleaseHint`. It does nothing unless the hint is active, so calling it on a fresh header is harmless. When the hint is active, it clears `hideLoadingImage` and puts back the saved background, text colours and release text. It then drops the saved references so a later hint captures fresh state.

Alpha needs explicit handling. While the hint is on, `onScroll` sets the text alpha to `scrollY / DPIUtil.getWidthByDesignValue720(20)` capped at 1. If the last scroll was below one step, the text sits at alpha 0. Once the flag is cleared, `onScroll` no longer touches alpha, so without a reset the text would stay invisible indefinitely. Restoring therefore sets the alpha to 1, the value the text has before any hint.

Visibility is the main edge case. The hint hides the icon and the image. Restoring should show them again, but only when the content is currently shown. If `hideContent` has run, the whole header group is `GONE`, and making just the image and icon visible would leave a broken half-header. So I make them visible only when `headerLayout` is `VISIBLE`. Otherwise I leave them hidden, because with the flag now false, the next `showInvisibleViews` brings the icon back along with the rest.

Take the sequence hint, then scroll to 0, then restore, then `showInvisibleViews`. Today there is no restore, so the text stays at alpha 0 and `showInvisibleViews` leaves `labelImage` `GONE`. With the change, the text is at alpha 1 immediately after restoring, and `showInvisibleViews` shows the icon because `hideLoadingImage` is false. For a second example, call the hint twice and then restore. Today that sequence cannot be undone at all. With the guard, the original background and colour captured on the first call survive the second call and are what come back.

What the restore deliberately leaves alone is the text currently shown. If the header is showing the hint text right now, it stays until the next state call, just as the existing `showReleaseHint` comment says the new text only takes effect on the next `releaseToRefresh`. The restored `releaseText` is what `releaseToRefresh` uses from then on. Existing callers are unaffected. Constructing the layout, `loadImage`, `setHintText` and `getLabelImage` behave exactly as before, and `showReleaseHint` keeps its name and visible effect.

Comments that would become false need mending. That includes the field comment about the flag never being cleared, the class summary, and the note in `showInvisibleViews` that the icon stays hidden after the hint. That note is now true only until `hideReleaseHint` runs.

A test should pin down several things. After hint then restore, the text colours equal the ones before the hint, the alpha is 1, `labelImage` and `imageView` are visible when the header is shown, and `releaseToRefresh` shows the original release string. After `hideContent`, hint, restore, the icon and image stay `GONE`, and after `showInvisibleViews` they are visible. A restore without a prior hint changes nothing. A double hint followed by a restore brings back the pre-hint background and colour, not white and transparent.

@@ -4,13 +4,17 @@
  * loads the pull, refreshing, release and second-floor texts. pullToRefresh, releaseToRefresh,
  * showSecondFloorHint and refreshing set the icon and text, and refreshing also spins the icon.
  * showReleaseHint switches to a text-only style and sets hideLoadingImage, which makes onScroll
- * adjust the text alpha and makes showInvisibleViews keep the icon hidden. hideContent and
+ * adjust the text alpha and makes showInvisibleViews keep the icon hidden; hideReleaseHint
+ * switches back to the look saved when the hint was applied. hideContent and
  * showInvisibleViews hide and show the views as a group.
  */
 package com.jd.lib.worthbuy.view.library.loading;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,17 @@
   private CharSequence secondFloorText;
 
   /**
-   * Set only by showReleaseHint and never cleared in this class.
+   * Set by showReleaseHint and cleared by hideReleaseHint.
    */
   private boolean hideLoadingImage;
+
+  /**
+   * Header background, text colours and release text saved by showReleaseHint so that
+   * hideReleaseHint can put them back.
+   */
+  private Drawable savedHeaderBackground;
+  private ColorStateList savedTextColors;
+  private CharSequence savedReleaseText;
 
   public SecondFloorLoadingLayout(Context context, PullToRefreshBase.Mode mode, int anchor) {
     super(context);
@@ -112,13 +124,41 @@
 
   public final void showReleaseHint() {
     // Turns the header into a text-only release hint; the new release text is used by the next
-    // releaseToRefresh call.
-    headerLayout.setBackgroundColor(Color.TRANSPARENT);
+    // releaseToRefresh call. The previous look is saved only once, so a second call keeps the
+    // original for hideReleaseHint.
+    if (!hideLoadingImage) {
+      savedHeaderBackground = headerLayout.getBackground();
+      savedTextColors = textView.getTextColors();
+      savedReleaseText = releaseText;
+    }
+    // A new drawable is set instead of recolouring, so the saved background is left untouched.
+    headerLayout.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     textView.setTextColor(Color.WHITE);
     releaseText = "松手更新";
     labelImage.setVisibility(View.GONE);
     imageView.setVisibility(View.GONE);
     hideLoadingImage = true;
+  }
+
+  public final void hideReleaseHint() {
+    // Undoes showReleaseHint: the background, text colours and release text come back and the
+    // text is fully opaque again. The shown text stays until the next state call. The icon and
+    // image return now if the header is shown, otherwise with the next showInvisibleViews.
+    if (!hideLoadingImage) {
+      return;
+    }
+    hideLoadingImage = false;
+    headerLayout.setBackgroundDrawable(savedHeaderBackground);
+    textView.setTextColor(savedTextColors);
+    textView.setAlpha(1f);
+    releaseText = savedReleaseText;
+    savedHeaderBackground = null;
+    savedTextColors = null;
+    savedReleaseText = null;
+    if (headerLayout.getVisibility() == View.VISIBLE) {
+      imageView.setVisibility(View.VISIBLE);
+      labelImage.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override public final void pullToRefresh() {
@@ -210,7 +250,8 @@
     headerLayout.setVisibility(View.VISIBLE);
     imageView.setVisibility(View.VISIBLE);
     textView.setVisibility(View.VISIBLE);
-    // After showReleaseHint the icon stays hidden while the image and text return.
+    // After showReleaseHint, and until hideReleaseHint, the icon stays hidden while the image
+    // and text return.
     labelImage.setVisibility(hideLoadingImage ? View.GONE :View.VISIBLE);
   }
 }
